While the download service is in the foreground it wakes every second and re-posts a notification for every queued or restarting download, even when nothing is transferring, for example when the whole queue waits for a network. That is needless wakeup and notification traffic, and a paused download keeps its progress notification until the next check comes round. The service should react to download state changes when they happen and refresh once a second only while something is really downloading. It must still stay in the foreground while downloads wait, and still stop when the manager has nothing left to do.

Today everything the service shows beyond the placeholder notification hangs off one Runnable. statusChecker walks getCurrentDownloads, posts a progress notification for every download that is downloading, queued or restarting, cancels the one for a stopped download, posts the group summary, and posts itself again after 1000 ms. It ends only when no download is in one of those three states and the manager reports idle. The timer is therefore the only way the service learns anything about a download.

That has two costs. A queued download sets active to true, so a queue that waits for connectivity keeps the loop alive for as long as the wait lasts, although neither state nor progress moves in that time. A change that does matter, such as a pause, is noticed only on the next pass, so its progress notification can linger for up to a second.

DownloadManager already announces these changes through its Listener interface, which belongs to the library this class uses. I want state to come from there and leave the timer the one thing the listener does not deliver, which is progress inside a running download. Lengthening the interval instead would make running progress coarser and pauses slower to clear, and it would still wake up for nothing. Dropping the timer altogether would freeze the progress shown while a download runs.

So the work splits in two. A state change handles the single download it concerns: queued or restarting posts its notification once, stopped cancels it, and finished, failed or removed ones are left alone because DownloadTracker replaces or cancels those, as the present comment says. The periodic pass then posts only downloads in STATE_DOWNLOADING, plus the summary, and posts itself again only if it found at least one of them.

Take one download running and two queued behind it. Under the present lines each pass makes four notify calls: three progress notifications and the summary. Under the new lines a pass makes two, one for the running download and one for the summary, while the two queued ones were posted when they entered that state. When the first of them starts, the change schedules a pass straight away, and that pass posts its progress. I leave running downloads out of the state handler on purpose, so that a start does not post the same notification twice in a row.

Now take a single queued download that waits ten minutes for a network. The present loop runs about 600 times and makes about 1200 notify calls, none with anything new to say. With the new lines the pass after the last event finds active true and downloading false, posts the summary once and goes quiet. The service stays in the foreground, because the condition that decides between staying and stopping is unchanged. When the network returns the manager moves the download to STATE_DOWNLOADING, the listener hears it, and the one-second refresh resumes.

Stopping needs care, because a pass may see no active download while the manager is still busy finishing its bookkeeping. Today the next tick picks that up. Without a tick something else has to, and that is what onIdle is for: it schedules one more pass, which finds isIdle true and stops the service. A queue that is merely waiting can also count as idle for the manager, so I do not stop directly from onIdle; the pass still checks active first. Since a pass gives the manager no work, onIdle and the pass cannot feed each other.

Startup has a similar gap. The manager loads its stored downloads asynchronously, so getCurrentDownloads may be empty when onStartCommand runs. At present the loop keeps going until they appear. I handle onInitialized by showing every current download again, and onStartCommand does the same for a manager that is already loaded. Both go through one method, so a download that was queued before the service started gets its notification in either order.

onStartCommand can run several times on one instance, so registration has to be repeatable. I remove the listener before adding it, the same shape as the present removeCallbacks followed by post. Registering there rather than in onCreate also fits the stop path, where the listener is taken off just before stopForeground. Otherwise a late callback between stopSelf and onDestroy could put the summary back under the foreground id after the service has let go of it. If a new start arrives in that window, onStartCommand registers again. onDestroy removes the listener first and the pending pass second, so that no callback can schedule a pass after the cleanup.

Scheduling always clears the pending pass before posting a new one. A burst of state changes therefore collapses into one pass, and a delayed tick cannot survive next to an immediate one and double the rate. The notification helper is now needed both in the pass and in the state handler, so I build it once in onCreate instead of once per pass. It probably only wraps the context and its channel setup, but I should check that it holds nothing meant to be fresh on each pass.

Listener callbacks arrive on the looper the manager was created with. DownloadUtil is called from onCreate here, so that is probably the main thread, unless something else creates the manager earlier on another looper; that is worth checking too. The pass itself always runs on the main looper, because scheduling goes through handler. For callers nothing changes: DownloadHelper builds an intent for this class by name, an existing test checks the class name of the started component, and both hold as before.

Tests should pin the quiet and the busy cases. With one queued download and an idle manager, the main looper should hold no delayed pass after the first one, and the service should not have stopped. With one download running, a pass should be due in 1000 ms. Moving a download to STATE_STOPPED should cancel its notification without the clock advancing. Finally, with no active download and a manager that is first busy and then idle, the service should stop on the onIdle callback and not before.

@@ -18,12 +18,15 @@
 
 /**
  * onBind returns null, so this service can only be started, never bound.
+ * State changes arrive through downloadListener. statusChecker repeats only while a download is
+ * running, to refresh its progress.
  */
 public class DownloadControlService extends Service {
     public static String CHANNEL_ID = "ReeznDownloadChannel";
     private static final int FOREGROUND_NOTIFICATION_ID = 1;
     private DownloadManager downloadManager;
     private NotificationManager notificationManager;
+    private DownloadNotificationHelper notificationHelper;
 
     /**
      * The handler is tied to the main looper. onDestroy removes statusChecker so no posted run
@@ -33,28 +36,48 @@
     private final Runnable statusChecker = new Runnable() {
         @Override
         public void run() {
-            // One progress notification per running download under the group summary. The service stops
-            // once the manager has nothing left to do.
-            DownloadNotificationHelper notificationHelper = new DownloadNotificationHelper(DownloadControlService.this);
+            // Refreshes the progress of each running download under the group summary; waiting ones are
+            // posted by showState. The service stops once the manager has nothing left to do.
             boolean active = false;
+            boolean downloading = false;
             for (Download download : downloadManager.getCurrentDownloads()) {
-                int notificationId = DownloadNotificationHelper.generateNotificationId(download.request.id);
-                if (download.state == Download.STATE_DOWNLOADING || download.state == Download.STATE_QUEUED
-                        || download.state == Download.STATE_RESTARTING) {
+                if (download.state == Download.STATE_DOWNLOADING) {
                     active = true;
+                    downloading = true;
+                    int notificationId = DownloadNotificationHelper.generateNotificationId(download.request.id);
                     notificationManager.notify(notificationId, notificationHelper.buildProgressNotification(download));
-                } else if (download.state == Download.STATE_STOPPED) {
-                    // A paused download's progress goes; a finished, failed or removed one's is replaced or cancelled by DownloadTracker.
-                    notificationManager.cancel(notificationId);
+                } else if (isWaiting(download)) {
+                    active = true;
                 }
             }
             if (active || !downloadManager.isIdle()) {
                 if (active) notificationManager.notify(FOREGROUND_NOTIFICATION_ID, notificationHelper.buildSummaryNotification());
-                handler.postDelayed(this, 1000);
+                // With nothing running, the next change is announced by downloadListener.
+                if (downloading) handler.postDelayed(this, 1000);
             } else {
+                downloadManager.removeListener(downloadListener);
                 stopForeground(true);
                 stopSelf();
             }
+        }
+    };
+
+    private final DownloadManager.Listener downloadListener = new DownloadManager.Listener() {
+        @Override
+        public void onInitialized(DownloadManager manager) {
+            showCurrentDownloads();
+        }
+
+        @Override
+        public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
+            showState(download);
+            scheduleStatusCheck();
+        }
+
+        @Override
+        public void onIdle(DownloadManager manager) {
+            // Idle also covers a queue waiting for a network, so statusChecker decides whether to stop.
+            scheduleStatusCheck();
         }
     };
 
@@ -64,6 +87,7 @@
         DownloadUtil downloadUtil = DownloadUtil.getInstance(this);
         downloadManager = downloadUtil.getDownloadManager();
         notificationManager = getSystemService(NotificationManager.class);
+        notificationHelper = new DownloadNotificationHelper(this);
     }
 
     @Override
@@ -74,10 +98,41 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(FOREGROUND_NOTIFICATION_ID, buildPlaceholderNotification());
+        // Every start passes here, so an earlier registration is dropped first.
+        downloadManager.removeListener(downloadListener);
+        downloadManager.addListener(downloadListener);
         downloadManager.resumeDownloads();
+        showCurrentDownloads();
+        return START_STICKY;
+    }
+
+    private void showCurrentDownloads() {
+        for (Download download : downloadManager.getCurrentDownloads()) {
+            showState(download);
+        }
+        scheduleStatusCheck();
+    }
+
+    /**
+     * Posts a waiting download and clears a paused one. A running download is left to statusChecker;
+     * a finished, failed or removed one's notification is replaced or cancelled by DownloadTracker.
+     */
+    private void showState(Download download) {
+        int notificationId = DownloadNotificationHelper.generateNotificationId(download.request.id);
+        if (isWaiting(download)) {
+            notificationManager.notify(notificationId, notificationHelper.buildProgressNotification(download));
+        } else if (download.state == Download.STATE_STOPPED) {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    private static boolean isWaiting(Download download) {
+        return download.state == Download.STATE_QUEUED || download.state == Download.STATE_RESTARTING;
+    }
+
+    private void scheduleStatusCheck() {
         handler.removeCallbacks(statusChecker);
         handler.post(statusChecker);
-        return START_STICKY;
     }
 
     /**
@@ -104,6 +159,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        downloadManager.removeListener(downloadListener);
         if (handler != null) {
             handler.removeCallbacks(statusChecker);
         }
